The order screen reads its single "myorder" extra in two different ways. From Mine it is shifted by one; from the screens that finish and reopen the order screen it is a tab index. Which reading applies is guessed from whether the previous instance still exists and is finishing. If that instance is already gone when the new one starts, a reopen lands one tab too far. Callers need a way to name the pager tab directly that never depends on that guess. The Mine entries and existing reopen calls must keep their current results.

Today onCreate computes `reopened` from the static `currentActivity` before overwriting it. That is true only when an earlier instance exists and `isFinishing()` returns true. When `reopened` is true, the "myorder" extra goes straight to `viewPager.setCurrentItem`. Otherwise it is mapped the way Mine expects: 4 or a missing extra gives tab 0, and any other value n gives tab n + 1. The value itself never says which scheme it belongs to. The only thing that decides is the state of another activity at the moment this one is created.

That signal is fragile. Several screens call `MyOrderActivity.currentActivity.finish()` and then open a fresh order screen. The finished instance sits in the background, so it can be destroyed before the new instance's onCreate runs. Its onDestroy then sets the static to null, because the static still points to it. The new instance sees null, treats the reopen as a Mine entry and shifts the index. Take a reopen that passes myorder 2 and wants 待发货 at index 2. If the old instance is still finishing, it gets tab 2. If the old instance was already destroyed, it gets tab 3, 待收货. A caller that asks for 4 (已完成) would get tab 0 in that case.

I want a second extra whose value is always the pager index, 0 all through 4 finished. When it is present, `reopened` and the Mine mapping are not consulted at all. The key is a public constant, because other screens have to put the same string into their intents or ARouter postcards. I also add a small static builder taking a Context and a tab, so a caller can write one line instead of assembling the intent by hand. That builder needs the Context and Intent imports.

I considered other fixes. One is to make the heuristic sturdier, for example by remembering in a second static that a reopen was requested. That keeps the hidden coupling between screens and only moves the guess somewhere else. Another is to change what Mine sends so that "myorder" is always an index. That would touch Mine and every other caller at once, which is out of scope here, and it would break the existing reopen callers while they change over. A separate extra that takes precedence is additive. Nothing that passes "myorder" today changes behaviour.

Precedence uses `getIntent().hasExtra`, not a sentinel default. A caller can legitimately ask for tab 0, so no int value can mean "absent". When both extras are present, the explicit tab wins. If it is missing, control falls into the old branch, which still uses `reopened` and the same ternary as before. `reopened` itself is still computed before `currentActivity = this`, so its comment stays true. I add no range check. An out-of-range explicit tab behaves as an out-of-range "myorder" value does today: it goes to `setCurrentItem` unchanged, and the ViewPager deals with it as it already does.

The file header describes onCreate as checking the previous instance to decide how to read "myorder". That is now only the fallback, so I reword it. The class javadoc explains how "myorder" is interpreted, and I add that the new extra overrides it. Apart from those texts, the constant, the builder and the reworked tab selection, the file stays as it is. The pager setup, offscreen limit, back button, onDestroy and refreshUnpaidTab are untouched.

A few examples under the new lines. Mine with myorder 0 and no tab extra still opens tab 1, and Mine with no extras still opens tab 0. A reopen that still sends myorder 2 keeps its current, heuristic-dependent result. An intent built with tab 2 opens 待发货 at index 2. That holds whether the old instance is finishing, already destroyed or never existed. An intent carrying both myorder 0 and tab 4 opens 已完成.

A test should pin down the new extra in the case that fails today. It should start the screen with tab 2 while `currentActivity` is null and assert `viewPager.getCurrentItem()` is 2, then repeat with tab 0 to cover the zero value. It should also check that tab beats a conflicting "myorder". The existing assertions, such as 3 for a Mine start with myorder 2 and the reopen expectations, must keep passing unchanged. That shows the fallback path is intact.

@@ -1,13 +1,16 @@
 /*
  * Order screen with five tabs: all, unpaid, to ship, to receive and finished. The static
- * currentActivity tracks the live instance so that other screens can finish it. onCreate checks
- * whether the previous instance was finishing to decide how to read the "myorder" extra. onDestroy
+ * currentActivity tracks the live instance so that other screens can finish it. An explicit tab
+ * extra selects the pager index directly; without it, onCreate checks whether the previous
+ * instance was finishing to decide how to read the "myorder" extra. onDestroy
  * clears the static only while it still points to this instance. refreshUnpaidTab reloads the
  * unpaid fragment held in toBePaidFragment.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,27 @@
 /**
  * 我的订单: five order tabs. The "myorder" extra picks the tab. Mine's entries give 0 unpaid, 1 to
  * ship, 2 to receive, 3 finished, 4 (and no extra) all; the screens that finish the running order
- * screen and open a fresh one give the tab index itself.
+ * screen and open a fresh one give the tab index itself. The EXTRA_TAB extra, when present, is
+ * always the pager index and overrides "myorder".
  */
 @Route(path = "/app/morderactivity")
 public class MyOrderActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the pager index to open (0 all, 1 unpaid, 2 to ship, 3 to receive,
+     * 4 finished). Unlike "myorder" it does not depend on how the screen was reached.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the order screen on the given pager index, whatever screen
+     * starts it and whether or not an earlier order screen is still around.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The running order screen; the order tabs and the screens they open finish it before opening a
@@ -101,11 +121,18 @@
         // layout stays available to refreshUnpaidTab.
         viewPager.setOffscreenPageLimit(4);
 
-        // Mine's 0..3 are the state tabs 1..4, its 4 is the "all" tab 0.
-        int myorder = getIntent().getIntExtra("myorder", 4);
-        // From Mine, myorder 2 opens tab 3 and a missing extra (4) opens tab 0. On a reopen, 2
-        // opens tab 2 directly.
-        viewPager.setCurrentItem(reopened ? myorder : myorder == 4 ? 0 : myorder + 1);
+        int tab;
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            // An explicit pager index needs no guessing about where the screen was opened from.
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            // Mine's 0..3 are the state tabs 1..4, its 4 is the "all" tab 0.
+            int myorder = getIntent().getIntExtra("myorder", 4);
+            // From Mine, myorder 2 opens tab 3 and a missing extra (4) opens tab 0. On a reopen, 2
+            // opens tab 2 directly.
+            tab = reopened ? myorder : myorder == 4 ? 0 : myorder + 1;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
